In the one-row-per-controller layout of the device manager, tapping or long-pressing a device listed under an expanded controller is treated as if it were a controller row, and the screen crashes. Such presses should do nothing there; controller rows must keep working as today.

Both the tap handler and the long-press handler return early when displayMode is true. Otherwise they take the entry at the pressed position and cast it straight to DeviceManagerBean. That cast assumes every row outside the classify layout is a controller. The list is expandable, though, and an expanded controller probably places its devices in the same adapter data as DeviceBySceneBean entries, right after their parent. The position then points at a device, and the cast throws a ClassCastException on the main thread.

Take adapter data of controller A, device a1, device a2, controller B, with displayMode false. A tap at position 1 currently fetches a1 and fails on the cast before the Timber line is reached; a long press there fails the same way before deviceDominateId is set. With a type check first, the tap returns without touching status or deviceDominateName, and the long press returns false with deviceDominateId unchanged. Position 3 still yields controller B in both handlers, and everything after the cast proceeds as it does now.

I decide on the entry's type, not on its position or on the expanded state of its neighbours. Positions shift whenever a controller opens or closes, while the type says directly whether the row is something these handlers can use. Catching the exception would only hide the wrong assumption. Mapping a device back to its parent is worse: a long press on one device would then offer to delete the whole controller. Returning false for a device row matches what the handler already answers in classify mode. The release may then arrive as an ordinary tap, which the tap handler ignores too.

It still has to be checked whether the adapter puts its own click listener on device rows; if it does, that should keep working, since these handlers only decline the row. A test should expand a controller with two devices and press each one both ways, expecting no crash, no new screen and no dialog. It should then press the controller below them and expect that controller's own bean to be used.

@@ -222,7 +222,13 @@
                     return;
                 }
 
-                DeviceManagerBean bean = (DeviceManagerBean) adapter.getData().get(position);
+                // Expanding a controller puts its devices into the adapter data as well, so the
+                // tapped row can be a device; only controller rows open a screen from here.
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof DeviceManagerBean)) {
+                    return;
+                }
+                DeviceManagerBean bean = (DeviceManagerBean) item;
                 Timber.d("adapterOnClick---" + bean);
                 status = bean.getStatus();
                 deviceDominateName = bean.getDeviceDominateName();
@@ -260,7 +266,13 @@
                 if (displayMode) {
                     return false;
                 }
-                DeviceManagerBean bean = (DeviceManagerBean) adapter.getData().get(position);
+                // A device row under an expanded controller is left unhandled, so that pressing
+                // it never offers to delete a controller.
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof DeviceManagerBean)) {
+                    return false;
+                }
+                DeviceManagerBean bean = (DeviceManagerBean) item;
                 status = bean.getStatus();
                 // Stored in the field before the dialog opens, because the dialog's confirm button
                 // reads this field.
